The cellar layout labels only come as bare words. A screen that shows a particular module has to add the number itself, and when the translation is missing in both languages the user can see "null 2". Shelves, the front or back side and the one or two bottle depth leave the same work to each screen.

Let screens ask for the text of a given module, shelf, shelf within a module, side or depth. Positions count from zero and display from one. A missing word leaves just the number, an invalid position just the word, and an unsupported depth no text. Existing labels must stay as they are.

The class hands out words, and the screens turn those words into text about a concrete part of the cellar. `labelModule()` returns whatever `orFallback` makes of the primary and secondary `labelModule` values, and it knows nothing about which module is meant. The add-layout screen therefore builds its module text as `labelModule().toString() + " ${modulePosition + 1}"`. That expression holds three decisions: positions start at zero, the number follows the word, and one space separates them.

The weak spot is `toString()` on a `String?`. If both sections lack the module label, `orFallback` receives two nulls and probably returns null, because its result type here is nullable. In Kotlin, `toString()` on a null reference gives the text "null". For `modulePosition` 1 the present expression then produces "null 2", which is worse for a user than the number alone.

With a proper translation the present result is fine, and I want to keep it exactly. For the label "Module" and `modulePosition` 1, today's expression gives "Module 2". The new `labelModuleAt(1)` also gives "Module 2", since it joins the same word and the same one-based number with a single space. With no label in either section, `labelModuleAt(1)` gives "2".

I could change `labelModule()` to return an empty string instead of null, but that alters what current callers get and still leaves the numbering to them. Teaching the screen to handle null would fix one place only, and the next screen that numbers a module or shelf would repeat the work. This class already resolves the words, so it is the natural place to also apply them to a position.

I give the new functions their own names, `labelModuleAt` and `labelShelfAt`, rather than overloading `labelModule` and `labelShelf` with an `Int` parameter. Overloads would compile for ordinary calls, but they would make an unqualified function reference ambiguous where no expected type is given. The suffix also tells the reader that the argument is a position and not a count. The existing functions keep their signatures and bodies, so every present call still resolves to the same code.

Both positional functions need the same joining rule, so it goes into one private helper, `numberedLabel`. It drops a null or blank label, converts a non-negative position to its one-based number, and joins what remains with a space. I treat a blank label like a missing one because an empty translation would otherwise leave a leading space before the number. The label is not trimmed when it has content, so a translation reaches the screen as it was written.

A negative position needs a decision as well. Android list code uses -1 for an item that has no position, and plain arithmetic would turn that into "Module 0", a module that does not exist. Throwing would be harsh for a display text, so the helper omits the number and `labelModuleAt(-1)` gives "Module". If the label is missing too, the result is an empty string. The return type can therefore be a non-null `String`, and callers no longer need `toString()` for these texts.

A shelf number is only meaningful together with its module, because probably every module counts its shelves from the start. `labelShelfInModule` covers that by combining the two numbered texts with a comma. For `modulePosition` 1 and `shelfPosition` 2, with the labels "Module" and "Shelf", it gives "Module 2, Shelf 3". It filters out an empty part first, so a missing part never leaves a stray comma. The comma is fixed in code and not translated, which I accept for a short list of two items.

The side of the cellar is a choice between two existing labels. `labelView` takes `isFrontView` and delegates to `labelFrontView()` or `labelBackView()`. A Boolean is enough because the labels know only these two sides. It stays `String?`, as there is no number to fall back on, and inventing a replacement text here would hide a missing translation.

Depth is similar, but its input is a count and not a position. `labelBottlesDeep(1)` returns the result of `labelOneBottleDeep()`, and `labelBottlesDeep(2)` returns that of `labelTwoBottlesDeep()`. Any other value, such as 0 or 3, returns null. Mapping 3 to the two-bottle text would state something false about the cellar, and there is no label for it. The parameter name `bottlesDeep` should keep callers from passing a zero-based value, and the KDoc states that the count is not a position.

All of these functions go through the existing getters instead of reading `cellarLayout` and `cellarLayoutFallback` again. The choice between primary and secondary text is thus made in one place per label, and a numbered text cannot disagree with the bare one. The functions hold no state, so they can be called in any order, just like the getters.

Two comments would become inaccurate without an update. The file header says that each getter reads the same-named property from both sections, and the KDoc on `labelTitle` speaks of a pattern shared by every getter below. Both statements remain right for functions without parameters only, so I narrow them to that. The header also gets a short paragraph on the functions that take a position, side or depth.

Tests should pin down the joining rule first: position 0 gives number 1, a label present only in the secondary section is still used, a missing label leaves the bare number, and -1 leaves the bare word. For `labelShelfInModule` I would check the full text and the case where one part is empty. For `labelView` both Boolean values matter, and for `labelBottlesDeep` the values 0, 1, 2 and 3 cover both labels and both sides of the range. One assertion that `labelModule()` still returns the bare word guards the existing callers. Moving the add-layout screen over to `labelModuleAt` is a separate step, and until then that screen keeps its current text.

@@ -1,10 +1,14 @@
 /*
  * Exposes each text label of the cellarLayout section of a LocalizedContentEntity through its own
  * String? getter. The constructor reads that section once from a primary entity and once from a
- * secondary entity. Each getter then reads the same-named property from both and passes them to
- * orFallback, with the primary value as receiver and the secondary value as argument. Neither
- * section is reassigned after construction, so the getters can be called in any order and any
- * number of times.
+ * secondary entity. Each getter without parameters then reads the same-named property from both and
+ * passes them to orFallback, with the primary value as receiver and the secondary value as
+ * argument. Neither section is reassigned after construction, so the getters can be called in any
+ * order and any number of times.
+ *
+ * The functions that take a position, a side or a depth build on those getters. They give the text
+ * for one particular part of the cellar, such as the second module, and never read the sections
+ * themselves.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -32,8 +36,9 @@
     private val cellarLayoutFallback: LocalizedContentCellarLayout? = localizedContentEntityFallback?.cellarLayout
 
     /**
-     * Pattern shared by every getter below. If cellarLayout exists but its labelTitle is null,
-     * orFallback still gets null as receiver and the secondary labelTitle as argument.
+     * Pattern shared by every getter below that takes no parameter. If cellarLayout exists but its
+     * labelTitle is null, orFallback still gets null as receiver and the secondary labelTitle as
+     * argument.
      */
     fun labelTitle(): String? {
         return cellarLayout?.labelTitle.orFallback(cellarLayoutFallback?.labelTitle)
@@ -71,8 +76,34 @@
         return cellarLayout?.labelModule.orFallback(cellarLayoutFallback?.labelModule)
     }
 
+    /**
+     * Text for the module at the zero-based modulePosition, for example "Module 2" for position 1.
+     * See numberedLabel for a missing label or a negative position.
+     */
+    fun labelModuleAt(modulePosition: Int): String {
+        return numberedLabel(labelModule(), modulePosition)
+    }
+
     fun labelShelf(): String? {
         return cellarLayout?.labelShelf.orFallback(cellarLayoutFallback?.labelShelf)
+    }
+
+    /**
+     * Text for the shelf at the zero-based shelfPosition, for example "Shelf 3" for position 2.
+     * See numberedLabel for a missing label or a negative position.
+     */
+    fun labelShelfAt(shelfPosition: Int): String {
+        return numberedLabel(labelShelf(), shelfPosition)
+    }
+
+    /**
+     * Text for a shelf together with the module it belongs to, for example "Module 2, Shelf 3".
+     * Both positions are zero-based. A part without any text is left out along with the comma.
+     */
+    fun labelShelfInModule(modulePosition: Int, shelfPosition: Int): String {
+        return listOf(labelModuleAt(modulePosition), labelShelfAt(shelfPosition))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     fun labelNumberOfLayers(): String? {
@@ -91,12 +122,32 @@
         return cellarLayout?.labelFrontView.orFallback(cellarLayoutFallback?.labelFrontView)
     }
 
+    /**
+     * Text for the side of the cellar being shown: the front view label when isFrontView is true,
+     * the back view label otherwise.
+     */
+    fun labelView(isFrontView: Boolean): String? {
+        return if (isFrontView) labelFrontView() else labelBackView()
+    }
+
     fun labelOneBottleDeep(): String? {
         return cellarLayout?.labelOneBottleDeep.orFallback(cellarLayoutFallback?.labelOneBottleDeep)
     }
 
     fun labelTwoBottlesDeep(): String? {
         return cellarLayout?.labelTwoBottlesDeep.orFallback(cellarLayoutFallback?.labelTwoBottlesDeep)
+    }
+
+    /**
+     * Text for a shelf that is bottlesDeep bottles deep. The value is a count, not a zero-based
+     * position. Labels exist for one and two bottles only, so any other count gives null.
+     */
+    fun labelBottlesDeep(bottlesDeep: Int): String? {
+        return when (bottlesDeep) {
+            1 -> labelOneBottleDeep()
+            2 -> labelTwoBottlesDeep()
+            else -> null
+        }
     }
 
     /**
@@ -131,4 +182,15 @@
         return cellarLayout?.labelDepth.orFallback(cellarLayoutFallback?.labelDepth)
     }
 
+    /**
+     * Joins a label and the one-based number of a zero-based position with a space. A null or blank
+     * label leaves the number alone, and a negative position leaves the label alone. The result is
+     * empty when neither is available.
+     */
+    private fun numberedLabel(label: String?, position: Int): String {
+        val text = label?.takeIf { it.isNotBlank() }
+        val number = if (position >= 0) (position + 1).toString() else null
+        return listOfNotNull(text, number).joinToString(" ")
+    }
+
 }
